The notification receiver spells out each button action string twice: once when it builds the intent filter and once when it dispatches in onReceive. The channel id is also written out twice in createChannel, and the id cancelled in dismiss is a bare 1. If one copy of a string is edited and the other is not, a button silently stops working, or the channel lookup misses and a new channel is created. Every shared identifier should be defined once and used in every place, and the behaviour of every button, the channel and dismiss should stay the same.

One of the base class's jobs is to turn five notification button broadcasts into a favorite toggle, PlayService actions or a dismiss. Those five action names are the contract between the notification and the receiver. Today each one is a long string literal that appears in attach, where it is added to the IntentFilter, and again in onReceive, where TextUtils.equals compares the incoming action against it. Nothing in the code ties the two copies together, and the compiler cannot see a mismatch.

The failure this invites is quiet. Suppose a maintainer renames ACTION_NEXT in onReceive but leaves the filter alone. The system still delivers "...notification.ACTION_NEXT", but no branch matches, so the press does nothing and there is no error. Suppose instead the filter changes and onReceive does not. Then the broadcast never reaches the receiver at all. Both mistakes are easy to make with strings this long and this alike, since all five share the same "music.apps.downloader.songs.freemusic.iplay.notification." prefix.

createChannel has the same weakness on a smaller scale. The channel id is written once in the getNotificationChannel lookup and again in the NotificationChannel constructor. If the two drift apart, the lookup always returns null, a channel is created under the other id on every attach, and the intended id is never found. dismiss cancels notification id 1 as a bare number. The subclass very probably posts and starts foreground with that same id, so the number is part of the same contract and deserves a name.

My plan is to define the five button actions, the three PlayService forward actions, the channel id and the notification id once, as static final fields at the top of the class. I then read them everywhere the literals stand today. The button actions and the channel id are protected so that the subclass, which builds the PendingIntents and the NotificationCompat.Builder, can move to the same names later. The PlayService forward actions stay private because only onReceive uses them. The values are copied character for character from the current literals, so anything that already sends or expects those strings keeps working. That includes PlayService, the subclass's pending intents and any saved channel settings on the device.

In attach I replace the five addAction calls with a loop over a private array of the button actions. The array lists them in the order the calls use now: favorite, next, prev, play/pause, cancel. The filter therefore ends up with the same actions in the same order. The loop also makes the list of registered actions one thing that can be read or extended in a single place. I keep the array private so no other class can change its contents, and since it is static final, nothing can replace it either.

I considered going further in onReceive and replacing the if/else chain with a map from button action to PlayService action, because three of the five branches only forward. I decided against it. Favorite and cancel call methods on this object rather than forwarding, so a map would cover only part of the dispatch and leave a chain for the rest. That would be two patterns where there is one today. Keeping the chain and swapping the literals for names keeps the dispatch readable and the refactor mechanical. The comment on the prev branch, which says prev, play/pause and next are forwarded as PlayService's *_NOTIFY actions, stays true, because the forwarded values are unchanged.

For notification id 1, I use the new constant only in dismiss, because that is the only place in this class that refers to it. The subclass keeps its own literal for now. That is harmless because the value is the same, and it can switch to the constant whenever it is next touched. The dismiss comment says it cancels id 1, and that stays accurate with the constant set to 1, so I leave it alone.

The edge cases are mostly about not changing behaviour. onReceive still returns early for a null intent or an empty action before any comparison. An unknown action still falls through every branch and does nothing. TextUtils.equals against a constant behaves exactly as it does against the same literal, since the comparison is by content. createChannel still runs only from API 26, still creates the channel only when the lookup returns null, and still uses IMPORTANCE_LOW and the same string resources. None of the public entry points change signature or order of side effects.

Here is a concrete case. A broadcast with action "music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PLAY_PAUSE" arrives. Today it matches the third literal comparison, and PlayService.sendAction receives "online.oflline.music.player.local.player.ACTION_MEDIA_PLAY_PAUSE_NOTIFY". Afterwards it matches ACTION_PLAY_PAUSE and sendAction receives the private play/pause forward constant, which holds the identical string. A broadcast with "...notification.ACTION_CANCEL" calls dismiss(false) in both versions. dismiss then calls cancel(1) today and cancel(NOTIFICATION_ID), which is 1, afterwards.

A second case covers the channel. On an API 26 device where the channel already exists, getNotificationChannel with the channel id returns it today, and nothing is created. Afterwards the lookup uses CHANNEL_ID, which holds the same string, so it finds the same existing channel and again creates nothing. The user's settings for that channel are preserved, which matters because the platform keys saved channel preferences by that id.

A test should pin down the contract rather than the wiring. After attach, it should check that the registered filter holds exactly the five button actions. For each action, it should send a broadcast and check the result. Favorite should toggle the current music's favorite state. Prev, play/pause and next should each reach PlayService with the matching *_NOTIFY action. Cancel should pause, stop foreground and cancel notification 1 while leaving the receiver registered. A test on API 26 or later should also confirm that a second attach does not create a second channel. If a test compares the new constants with the literal strings the subclass and PlayService use, later drift will show up as a failure instead of a dead button.

@@ -28,6 +28,36 @@
 import offline.music.free.music.downloader.iplay.songs.service.PlayService;
 
 public abstract class LiteMusicNotificationManagerBase extends BroadcastReceiver implements NotificationController {
+    /**
+     * Broadcast actions sent by the notification buttons. attach registers for exactly these and
+     * onReceive dispatches on them, so both sides read the same strings.
+     */
+    protected static final String ACTION_FAVORITE = "music.apps.downloader.songs.freemusic.iplay.notification.ACTION_FAVORITE";
+    protected static final String ACTION_NEXT = "music.apps.downloader.songs.freemusic.iplay.notification.ACTION_NEXT";
+    protected static final String ACTION_PREV = "music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PREV";
+    protected static final String ACTION_PLAY_PAUSE = "music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PLAY_PAUSE";
+    protected static final String ACTION_CANCEL = "music.apps.downloader.songs.freemusic.iplay.notification.ACTION_CANCEL";
+    /**
+     * Every button action, in the order attach adds them to its filter.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_FAVORITE, ACTION_NEXT, ACTION_PREV, ACTION_PLAY_PAUSE, ACTION_CANCEL
+    };
+    /**
+     * PlayService actions that the prev, play/pause and next buttons are forwarded as.
+     */
+    private static final String SERVICE_ACTION_PREVIOUS = "online.oflline.music.player.local.player.ACTION_MEDIA_PREVIOUS_NOTIFY";
+    private static final String SERVICE_ACTION_PLAY_PAUSE = "online.oflline.music.player.local.player.ACTION_MEDIA_PLAY_PAUSE_NOTIFY";
+    private static final String SERVICE_ACTION_NEXT = "online.oflline.music.player.local.player.ACTION_MEDIA_NEXT_NOTIFY";
+    /**
+     * Id of the playback notification channel, looked up and created by createChannel.
+     */
+    protected static final String CHANNEL_ID = "music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID";
+    /**
+     * Id under which the playback notification is posted and cancelled.
+     */
+    protected static final int NOTIFICATION_ID = 1;
+
     protected PlayService service;
     protected NotificationManager notificationManager;
     protected PlayMusicTableDao playMusicTableDao;
@@ -110,11 +140,9 @@
         notificationManager = ((NotificationManager)paramPlayService.getSystemService(Context.NOTIFICATION_SERVICE));
         playMusicTableDao = MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao();
         IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_FAVORITE");
-        localIntentFilter.addAction("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_NEXT");
-        localIntentFilter.addAction("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PREV");
-        localIntentFilter.addAction("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PLAY_PAUSE");
-        localIntentFilter.addAction("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_CANCEL");
+        for (String action : NOTIFICATION_ACTIONS) {
+            localIntentFilter.addAction(action);
+        }
         // Registered on the application context; detach unregisters on that same context.
         service.getApplicationContext().registerReceiver(this, localIntentFilter);
         // Notification channels exist only from API 26 (O); older versions ignore the builder's
@@ -193,7 +221,7 @@
             foreground = false;
         }
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         if (paramBoolean) {
             detach();
@@ -219,17 +247,17 @@
             return;
         }
         String action = paramIntent.getAction();
-        if (TextUtils.equals("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_FAVORITE", action)) {
+        if (TextUtils.equals(ACTION_FAVORITE, action)) {
             toggleFavorite();
-        } else if (TextUtils.equals("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PREV", action)) {
+        } else if (TextUtils.equals(ACTION_PREV, action)) {
             // Prev, play/pause and next are not handled here; they are forwarded to PlayService as
             // its *_NOTIFY actions.
-            PlayService.sendAction(paramContext, "online.oflline.music.player.local.player.ACTION_MEDIA_PREVIOUS_NOTIFY");
-        } else if (TextUtils.equals("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_PLAY_PAUSE", action)) {
-            PlayService.sendAction(paramContext, "online.oflline.music.player.local.player.ACTION_MEDIA_PLAY_PAUSE_NOTIFY");
-        } else if (TextUtils.equals("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_NEXT", action)) {
-            PlayService.sendAction(paramContext, "online.oflline.music.player.local.player.ACTION_MEDIA_NEXT_NOTIFY");
-        } else if (TextUtils.equals("music.apps.downloader.songs.freemusic.iplay.notification.ACTION_CANCEL", action)) {
+            PlayService.sendAction(paramContext, SERVICE_ACTION_PREVIOUS);
+        } else if (TextUtils.equals(ACTION_PLAY_PAUSE, action)) {
+            PlayService.sendAction(paramContext, SERVICE_ACTION_PLAY_PAUSE);
+        } else if (TextUtils.equals(ACTION_NEXT, action)) {
+            PlayService.sendAction(paramContext, SERVICE_ACTION_NEXT);
+        } else if (TextUtils.equals(ACTION_CANCEL, action)) {
             dismiss(false);
         }
     }
@@ -238,8 +266,8 @@
         // Creates the channel only if it is absent, so an existing channel keeps its settings. It
         // needs notificationManager and service, which attach sets first. IMPORTANCE_LOW makes no
         // sound.
-        if (notificationManager.getNotificationChannel("music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID") == null) {
-            NotificationChannel localNotificationChannel = new NotificationChannel("music.apps.downloader.songs.freemusic.iplay.MUSIC_CHANNEL_ID", service.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel localNotificationChannel = new NotificationChannel(CHANNEL_ID, service.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW);
             localNotificationChannel.setDescription(service.getString(R.string.notification_channel_description));
             localNotificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(localNotificationChannel);
